When a further page of album tracks contains only tracks that are already in the list, loading more finishes without showing anything new, although the server says there are more pages. One load-more request should carry on to the next page that brings a new track. It must give up after a limited number of such repeated pages, so that a misbehaving server cannot keep it fetching forever.

The loop that fetches later pages moves on only when `searchPage.items` is empty and `canLoadMore` is true. A page with items ends the loop at once, even if every one of those items is already in `it.tracks`. The `distinctBy` on the track id then drops all of them, so the list comes out exactly as it was. The request has succeeded, but the user gets nothing for it. The screen sends `LoadMore` and `Refresh` as intents, and it probably has little reason to ask again when the list has not grown. Pages that overlap like this are likely when the server's ordering shifts between two requests.

For this loop, a page of known tracks is as useless as an empty one, so I widen the existing condition instead of adding a second mechanism. I collect the ids from `state.value.tracks` before the first fetch and continue while `canLoadMore` is true and all items have a known id. `all` is true for an empty list, so empty pages are still skipped as they are today. The alternative is to launch another page load after the list has been merged, but that would need its own job handling and would switch `isLoadingMoreTracks` on again for each page.

Suppose the list holds tracks a and b, and `requestedPage` is 2. Page 2 returns only b, with `canLoadMore` true and `nextPage` null, and page 3 returns c, also with `nextPage` null. Today the loop does not run, `page` becomes 3 and the list stays a, b. With the wider condition, page 2 is skipped, page 3 is fetched, `page` becomes 4 and the list becomes a, b, c.

The risk is a server that returns the same tracks for every page number and always reports more. Today that costs one fetch per request, whereas an unbounded loop would never finish. I therefore count the repeated pages and stop after skipping five. If every page from 2 onwards returns only b, pages 2 to 6 are skipped and page 7 is accepted as it is. That makes six fetches, an unchanged list and `page` at 8, so a later request starts further on. Empty pages do not count towards the limit, because they have none today and this change should not alter that. Five is a judgement: it is enough for ordinary overlap and still a small number of requests.

One consequence is that `page` is still written only after the loop. If a fetch fails after some repeated pages were skipped, `page` keeps its old value, and a retry probably goes through the same pages again. Empty pages already behave that way, so I accept it. Tests should pin down the overlap example, a page that mixes known and new tracks and is accepted without a further fetch, a repeated page with `canLoadMore` false that ends the loop, and the fetch count and next page number when the limit is reached.

@@ -22,6 +22,12 @@
 import kotlinx.coroutines.launch
 import mvi.MviViewModel
 import timber.log.Timber
+
+/**
+ * How many pages holding only already listed tracks one paging request skips before it accepts
+ * such a page as its result. Empty pages are not counted.
+ */
+private const val MAX_REPEATED_PAGES_SKIPPED = 5
 
 @HiltViewModel
 class MusicAlbumViewModel @Inject constructor(
@@ -162,13 +168,25 @@
         pageJob = viewModelScope.launch(ioDispatcher) {
             reduce { it.copy(isLoadingMoreTracks = true, tracksError = false) }
             try {
+                val knownIds = state.value.tracks.map { track -> track.id }.toSet()
+                var repeatedPagesSkipped = 0
                 var pageToLoad = requestedPage
                 var searchPage = musicClient.fetchAlbumTracks(state.value.albumId, pageToLoad)
-                while (searchPage.items.isEmpty() && searchPage.canLoadMore) {
+                // Skips pages that would not make the list longer: empty ones, for which all is
+                // true as well, and ones whose tracks are all listed already.
+                while (searchPage.canLoadMore && searchPage.items.all { track -> track.id in knownIds }) {
+                    if (searchPage.items.isNotEmpty()) {
+                        // A server that repeats the same tracks on every page must not keep this
+                        // loop running forever.
+                        if (repeatedPagesSkipped == MAX_REPEATED_PAGES_SKIPPED) break
+                        repeatedPagesSkipped++
+                    }
                     pageToLoad = searchPage.nextPage ?: (pageToLoad + 1)
                     searchPage = musicClient.fetchAlbumTracks(state.value.albumId, pageToLoad)
                 }
                 page = searchPage.nextPage ?: (pageToLoad + 1)
+                // A repeated page accepted at the limit adds no track here, but page has already
+                // moved past it, so the next request continues from there.
                 reduce {
                     it.copy(
                         tracks = (it.tracks + searchPage.items).distinctBy { track -> track.id },
